The class loader only works when the requested class sits inside a jar. When a class is found in a plain directory of compiled classes, as in a development build or an exploded classpath, loading fails with a ClassCastException instead of defining the class. It should also load classes from such directories, so the JNI library classes can be isolated without packaging them first.

Today `loadClassData` asks the context class loader for the resource and casts the result of `url.openConnection()` straight to `JarURLConnection`. It then reopens the jar file URL and scans every entry with a `JarInputStream` until one matches. That only works for `jar:` URLs. If the class resolves to something like `file:/work/target/classes/kindle/test/jni/JniLibrary.class`, the connection is a plain file connection and the cast throws a ClassCastException. `findClass` only catches `IOException` and turns it into a `ClassNotFoundException`, so this unchecked exception escapes to the caller. The class-level comment and the comment in `findClass` both say classes come "from its jar", and the code enforces that.

The fix is to branch on the URL protocol. When it is not `jar`, the bytes can be read directly from `url.openStream()`. I use the same `BufferedInputStream` and `ByteArrayOutputStream` byte loop the jar branch already uses, so the style matches. The stream is closed in a `finally` block. A `ClassData` is then returned right away. The jar path stays exactly as it is. I considered making the directory case fall back to a `URLClassLoader`, but that would define the class in a different loader. That defeats the point of this class, which is to define each class itself so that every fresh instance gets its own copy.

The codebase for a directory class should be the classpath root, not the class file itself, so that the `CodeSource` looks like the one a normal loader would build. I get it by cutting the resource path off the end of the URL's external form. The name passed in is built with `File.separatorChar`, and URLs always use forward slashes, so I normalise the name with `replace(File.separatorChar, '/')` before comparing. If the URL does not end with that path, for example because of percent-encoding, I fall back to the resource URL itself rather than failing. Directory classes carry no signatures, so `certs` stays the empty array it starts as. `findClass` builds its `CodeSource` from `JniClassLoader.class.getSigners()` anyway, so it is unaffected. A `MalformedURLException` from building the codebase is an `IOException`, so it becomes a `ClassNotFoundException` through the existing catch.

For the example above, the current code throws a ClassCastException. With the change, the bytes are read, the codebase becomes `file:/work/target/classes/`, and the class is defined and cached. A resource such as `jar:file:/libs/native.jar!/kindle/test/jni/JniLibrary.class` still goes through the jar scan and gets `file:/libs/native.jar` as its codebase, as today. A missing resource still raises the same "no such resource" IOException.

The three comments that claim jar-only loading need to say that directories work too. A test should load a class from a directory classpath entry and check that its protection domain's code source location is the directory root. It should also check that two loaders still return distinct classes for it, mirroring the existing jar-based assertions, which probably run against a packaged jar.

@@ -15,7 +15,8 @@
 import java.util.jar.JarInputStream;
 
 /**
- * Defines each requested class itself from its jar. Every other class resolves through the parent,
+ * Defines each requested class itself from its jar or class directory. Every other class resolves
+ * through the parent,
  * so shared singletons stay shared.
  */
 public class JniClassLoader extends SecureClassLoader {
@@ -62,7 +63,7 @@
  public String toString() { return JniClassLoader.class.getName(); }
 	
   /*
-   * Loads the named class from its jar and caches the defined class
+   * Loads the named class from its jar or class directory and caches the defined class
    */
 	public Class<?> findClass(String name) 
 		throws ClassNotFoundException 
@@ -106,11 +107,35 @@
 	   Certificate[] certs = new Certificate[0];
 	   URL codebase = null;
 	   
-	   // The resource must resolve to a jar: URL. The whole jar is then read from the start to
-	   // find the entry.
+	   // A jar: resource is found by reading the whole jar from the start to find the entry;
+	   // any other resource is read directly from its URL.
 	   URL url = Thread.currentThread().getContextClassLoader().getResource(name);
 	   if (url == null) {
 	   	throw new IOException("Failed to load " + name + " class: no such resource");
+	   }
+	   // A class in a plain directory is read straight from its URL; its codebase is the
+	   // directory that the resource path starts from.
+	   if (!"jar".equals(url.getProtocol())) {
+	   	BufferedInputStream dirBuf = new BufferedInputStream(url.openStream());
+	   	ByteArrayOutputStream dirOut = new ByteArrayOutputStream();
+	   	try {
+	   		int b;
+	   		while ((b = dirBuf.read()) != -1) {
+	   			dirOut.write(b);
+	   		}
+	   	}
+	   	finally {
+	   		dirBuf.close();
+	   	}
+	   	String location = url.toExternalForm();
+	   	String resource = name.replace(File.separatorChar, '/');
+	   	if (location.endsWith(resource)) {
+	   		codebase = new URL(location.substring(0, location.length() - resource.length()));
+	   	}
+	   	else {
+	   		codebase = url;
+	   	}
+	   	return new ClassData(dirOut.toByteArray(), certs, codebase);
 	   }
 	   JarURLConnection jarConn = (JarURLConnection)url.openConnection();
 	   codebase = jarConn.getJarFileURL();
